The hot plate list creates fresh click subscriptions every time a row is bound, and rows are rebound on every data refresh. Each refresh therefore restarts the one-second tap throttle, so a double tap that straddles a refresh opens a plate or lead stock twice. Placeholder "--" rows also still show press feedback even though tapping them does nothing. Click handling should be set up once per row view and always act on the plate the row currently shows. Taps within a second should be dropped regardless of refreshes, and placeholder rows should be plainly not clickable.

Today `onBindViewHolder` does two jobs for a data row. It fills the three text views, and it wires two click streams with `RxView.clicks(...).throttleFirst(1L, TimeUnit.SECONDS)`, one on `holder.itemView` and one on `holder.leadStockTv`. The observers close over the local `item`, `data` and `pos`. For a placeholder row it fills dashes and calls `setOnClickListener(null)` on both views. The comment there explains that this drops whatever RxView listener a recycled holder still carries.

Binding happens far more often than the code seems to assume. `setData` always goes through `setPlates`, and that always calls `notifyDataSetChanged`. The calling activity passes `firstIndex`, `totalCount` and `items` on each load, so every refresh rebinds every visible row. Each of those binds builds two new RxView observables, two throttle operators and two `NextObserver`s. It installs a new `OnClickListener` that replaces the previous one. The old chains stop receiving clicks, but their throttle state goes with them.

That is where the behaviour goes wrong. `throttleFirst` lets the first tap through and ignores taps for the next second, but only within one subscription. Suppose the user taps row 5 at t=0 with offset 3. `onPlateClick(item, 2)` fires. A refresh lands at t=0.3 and rebinds the row with a new subscription, and a second tap arrives at t=0.5. The new stream has seen no tap yet, so it passes this one too and `onPlateClick` fires a second time. The one-per-second promise in the header only holds when no refresh falls inside the second. On a quote screen that refreshes often, that is not a rare case.

The placeholder branch has a quieter flaw. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. After `setOnClickListener(null)` the dash rows are therefore still clickable. They show the pressed state and ripple, and they swallow the touch, but nothing happens. The comment says placeholder rows are not clickable, and that is only true in the sense that no callback runs.

My plan is to subscribe the two click streams once per holder, in `onCreateViewHolder`. A helper then wires the streams onto the fresh holder. At tap time the observers ask the holder what it currently shows. The holder gains three fields: the bound `QuoteItem`, the bound `RelativeStockData` lead stock, and the bound plate index. It also gains two small methods, one that sets them and one that clears them. A data bind stores `item`, `data` and `pos` there. A placeholder bind clears them, so `boundItem` becomes null and `boundIndex` becomes -1. The observers then call the listener only when `listener != null` and `holder.boundItem != null`.

The code suggests another route: keep the per-bind subscriptions but dispose the previous ones first, storing a `Disposable` on the holder. That removes the dead chains, but it does not fix the throttle reset, because the new subscription still starts with an empty window. I could also look the row up by adapter position at tap time. That would mean repeating the offset arithmetic from `onBindViewHolder` and handling `NO_POSITION`. The state set at bind already holds exactly what the click needs. Reading it from the holder keeps a single source of truth for "what this row shows", and the existing `if` in `onBindViewHolder` stays the only place the offset window is worked out.

With the streams subscribed once, `throttleFirst` keeps its window across any number of rebinds. Take the same sequence again: tap at t=0, refresh at t=0.3, tap at t=0.5. The first tap reports `onPlateClick(item, 2)`. The refresh only swaps the holder's bound fields. The second tap falls inside the same throttle window and is dropped, so the listener sees one click. A tap at t=1.2 after the refresh passes and reports the freshly bound item, not the one captured before the refresh. That is an improvement too, because the old closures already pointed at the new item only by luck of being rebuilt.

For placeholders I want the "not clickable" claim to be literally true. Once listeners are installed in `onCreateViewHolder`, the views are clickable by default. So the placeholder branch calls `setClickable(false)` on both `itemView` and `leadStockTv`, and the data branch sets both back to true. A non-clickable view shows no pressed state, and a tap on the lead stock text falls through to a row that is also non-clickable. Clearing the bound fields is still useful as a second guard. A programmatic `performClick` on a placeholder, or a tap that slips in around a rebind, finds `boundItem` null and reaches no listener.

A few details must stay exactly as they are. `onPlateClick` still receives the index into `plates`, not the adapter position. With offset 3 and five plates, row 5 still reports 2, so the comment explaining that moves along with the call into the new helper. `onStockClick` is still called even when `getIndexLeadStock` returned null for the plate. Today's code passes `data` regardless, and I only gate on `boundItem`, so a plate without a lead stock still forwards null as before. The null-listener check still happens at tap time. The texts, colours and `--` placeholders in both branches are untouched, and `setData`, `setPlates` and `getItemCount` keep their current behaviour, so the caller's `setData(firstIndex, totalCount, items)` works unchanged.

There is one edge case worth thinking through. A holder recycled to a different row keeps its throttle window. If a user taps a row, scrolls it off screen, and then taps the row that reused the holder within the same second, the second tap is dropped. Doing that inside a second is hardly realistic, and dropping such a tap matches the intent of debouncing accidental repeats. Recycling itself needs no extra handling, because the next bind always overwrites or clears the bound fields before the view is shown again.

The subscriptions need no explicit disposal. Each chain is reachable only from the view's click listener. The chain holds the holder and the adapter, and the holder owns the view, so the whole cluster is collected together with the view. That was already true of the per-bind chains; there are just far fewer of them now, two per holder instead of two per bind.

Several comments become false and need new wording. The one on the placeholder branch about clearing RxView listeners gets replaced. The one about the lead stock being "captured for the lead-stock click" now says it is stored on the holder. The comment on the throttled streams moves into the helper and explains that the row is read at tap time. The header's "throttled to one per second" and "no click handling" for rows outside the window remain accurate.

A test, probably Robolectric-backed, should pin down four things. First, bind a data row, perform two clicks within a second with a `setData` refresh in between, and expect one `onPlateClick`. Second, the index passed is `position - offset`. Third, after `setData` moves a row into the placeholder range, a click on either view reaches no listener and both views report `isClickable()` false. Fourth, after a rebind to a different plate, a click outside the throttle window reports the new `QuoteItem` and its lead stock.

@@ -62,7 +62,41 @@
     @NonNull
     @Override
     public PlateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PlateViewHolder(inflater.inflate(R.layout.hot_plate_list_item, parent, false));
+        PlateViewHolder holder = new PlateViewHolder(inflater.inflate(R.layout.hot_plate_list_item, parent, false));
+        // Click streams are subscribed once per holder, so rebinding on every refresh neither
+        // piles up subscriptions nor restarts the one-second throttle window.
+        bindClickStreams(holder);
+        return holder;
+    }
+
+    private void bindClickStreams(final PlateViewHolder holder) {
+        // Each click stream passes the first tap and ignores taps for the next second. The plate
+        // the holder shows is read at tap time, so a rebind to another plate or to a placeholder
+        // is picked up without resubscribing, and a null listener makes taps do nothing.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new NextObserver<Unit>() {
+                    @Override
+                    public void onNext(Unit unit) {
+                        super.onNext(unit);
+                        if (listener != null && holder.boundItem != null) {
+                            // Receives the index into plates, not the adapter position; with
+                            // offset 3, row 5 reports 2.
+                            listener.onPlateClick(holder.boundItem, holder.boundIndex);
+                        }
+                    }
+                });
+        RxView.clicks(holder.leadStockTv)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new NextObserver<Unit>() {
+                    @Override
+                    public void onNext(Unit unit) {
+                        super.onNext(unit);
+                        if (listener != null && holder.boundItem != null) {
+                            listener.onStockClick(holder.boundLeadStock, holder.boundIndex);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -75,46 +109,26 @@
             holder.rocTv.setText("--");
             holder.rocTv.setTextColor(ContextCompat.getColor(context, R.color.flat));
             holder.leadStockTv.setText("--");
-            // Clearing the click listeners drops the RxView listeners a recycled holder may still
-            // carry, so placeholder rows are not clickable.
-            holder.itemView.setOnClickListener(null);
-            holder.leadStockTv.setOnClickListener(null);
+            // Placeholder rows carry no plate, so taps on them reach no listener; turning off
+            // clickable also drops the press feedback the click listeners would otherwise give.
+            holder.unbindPlate();
+            holder.itemView.setClickable(false);
+            holder.leadStockTv.setClickable(false);
             return;
         }
         int pos = position - offset;
         QuoteItem item = plates.get(pos);
-        // The lead stock is looked up once per bind and captured for the lead-stock click.
+        // The lead stock is looked up once per bind and stored on the holder for the lead-stock
+        // click.
         final RelativeStockData data = QuoteTextFormatter.getIndexLeadStock(item.getQuoteInfo());
         holder.plateNameTv.setText(QuoteTextFormatter.formatStockDisplayName(item.getQuoteInfo()));
         holder.rocTv.setText(QuoteTextFormatter.formatRoc(item.getQuoteInfo()));
         holder.rocTv.setTextColor(QuoteTextFormatter.getQuoteRocColor(item.getQuoteInfo()));
         holder.leadStockTv.setText(QuoteTextFormatter.getStockName(data));
-        // Each click stream passes the first tap and ignores taps for the next second; the
-        // listener is checked at tap time, so a null listener makes taps do nothing.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new NextObserver<Unit>() {
-                    @Override
-                    public void onNext(Unit unit) {
-                        super.onNext(unit);
-                        if (listener != null) {
-                            // Receives the index into plates, not the adapter position; with
-                            // offset 3, row 5 reports 2.
-                            listener.onPlateClick(item, pos);
-                        }
-                    }
-                });
-        RxView.clicks(holder.leadStockTv)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new NextObserver<Unit>() {
-                    @Override
-                    public void onNext(Unit unit) {
-                        super.onNext(unit);
-                        if (listener != null) {
-                            listener.onStockClick(data, pos);
-                        }
-                    }
-                });
+        // The click streams read these at tap time, so they follow each rebind of the holder.
+        holder.bindPlate(item, data, pos);
+        holder.itemView.setClickable(true);
+        holder.leadStockTv.setClickable(true);
     }
 
     public void setData(int offset, int dataCount, ArrayList<QuoteItem> objects) {
@@ -129,12 +143,29 @@
         public TextView plateNameTv;
         public TextView rocTv;
         public TextView leadStockTv;
+        /** The plate this holder shows, or null while it shows a placeholder row. */
+        QuoteItem boundItem;
+        RelativeStockData boundLeadStock;
+        /** Index of boundItem in plates, or -1 while a placeholder row is shown. */
+        int boundIndex = -1;
 
         public PlateViewHolder(View parent) {
             super(parent);
             plateNameTv = (TextView) parent.findViewById(R.id.tv_plate_name);
             rocTv = (TextView) parent.findViewById(R.id.tv_roc);
             leadStockTv = (TextView) parent.findViewById(R.id.tv_lead_stock);
+        }
+
+        void bindPlate(QuoteItem item, RelativeStockData leadStock, int index) {
+            boundItem = item;
+            boundLeadStock = leadStock;
+            boundIndex = index;
+        }
+
+        void unbindPlate() {
+            boundItem = null;
+            boundLeadStock = null;
+            boundIndex = -1;
         }
     }
 
